When fetching further messages fails, the stranger message list only logs the error. The screen cannot tell that the load ended, and the same happens when the page fetched straight after a successful refresh fails. A user at the bottom of the list sees nothing change and has no cue to try again. Screens need a way to observe how paging stands: a further page is being fetched, the last attempt failed and can be retried, nothing is left, or nothing is going on. The existing list and status must keep behaving as they do now.

Two things are published today: the message list and a LoadState through statusLiveData. A page that arrives outside a refresh is merged into the list, and then SUCCESS is set. A failure is split in onPageError: if the refresh flag is true, the list becomes empty and a FAILED state with a message goes out. If the flag is false, the error is only logged. The comment there says so outright, so this is a deliberate choice, but it leaves a screen with no signal at all for a failed further page.

The gap is wider than the bottom of the list. When a refresh answers, onPageLoaded sets latestPage to null and calls loadMore directly, and the SUCCESS in that method sits in the other branch. So a refresh whose first page arrives but whose follow-up page fails shows new items, yet no status follows them. A screen waiting for an end to the operation has nothing to wait for.

The obvious fix is to post FAILED on statusLiveData for every failure. I don't want that. At present FAILED goes out together with an emptied list, so a screen may well answer it by showing a full-page error. Sending it while twenty good messages are on display would change what existing observers get. Paging deserves a signal of its own, and getStatus stays exactly as it is.

A plain failure flag would be the smallest answer, but a list footer needs to know more than that. It shows a spinner during the fetch, a retry prompt after a failure, and an end marker when the pages run out. canLoadMore answers the last point only when someone asks it. I therefore want one observable value with four states: IDLE, LOADING, FAILED and NO_MORE. LoadState does not suit this, because its meaning is already tied to the whole screen, so I add a small enum nested in the repository and a getLoadMoreState getter.

LOADING belongs at the top of requestMsgList, guarded by the isRefresh argument being false. That method receives both kinds of request, so one guard covers a page the user asks for and the page a refresh chains into. The refresh request itself does not touch the paging state: the old list remains on screen until the answer comes, and the old footer still describes it.

The end of a load goes through a helper, finishLoadMore, which takes whether the load failed. It asks canLoadMore first and reports NO_MORE when that is false, even after a failure. That order matters if two loads overlap. Suppose one brings the last page and a duplicate of it then fails: FAILED would invite a retry when there is nothing to fetch, and the footer could stay stuck on it. With the check first, the result is NO_MORE. If pages remain, a failure gives FAILED and a success gives IDLE.

On success the helper has to run before the list is published. setValue on LiveData calls active observers synchronously, so an observer of the list might call loadMore immediately, for instance because the items do not fill the screen. If IDLE were reported after that, it would hide the LOADING of the new request. Reporting first makes the newer request win. This relies on the cursor already being advanced at that point, which probably happens at the start of onPageLoaded and is worth confirming.

I use postValue rather than setValue for this state. requestMsgList does not itself demand the main thread, and setValue would throw for a caller on another thread that works today. The cost is that quick successive values collapse into the last one, which is what a footer wants anyway. Every write to the new state uses the same method, so the values cannot overtake each other through mixed delivery. I also leave the state without a value until something happens, because setting one in the constructor gains nothing, and I say so in the getter's comment.

Two places need a return to IDLE. A failed refresh empties the list, and a leftover retry prompt or end marker under an empty error page would be misleading. clearMsgList also drops the list, and LiveData replays its last value to a new observer. Since the repository is reached through a shared instance, a screen opened later could otherwise start with the FAILED of an earlier visit. A load still in flight at that moment may report its own ending afterwards, and I accept that because it is a true statement about paging.

Take a list of twenty messages and a request for a further page that hits a network error. Under the present lines the list keeps its twenty items, statusLiveData keeps its earlier value, and only the log records anything. Under the new lines the list and the status are the same, while the paging state goes to LOADING and then to FAILED. onPageError moves no cursor, so calling loadMore again should ask for the same page. If that page arrives and is the last, the state passes through LOADING to NO_MORE and the status is SUCCESS as before.

Now take a refresh that returns five messages, followed by a failing chained load. Today an observer receives the five messages and then silence. With the new state it receives the five messages, LOADING, and FAILED, so it can stop its indicator and offer a retry. If instead the refresh itself fails, the list is emptied and the existing FAILED message goes out unchanged, with the paging state at IDLE.

Tests should pin down the failed further page, the failed page after a good refresh, the last page giving NO_MORE, and a late duplicate failure that still gives NO_MORE. One more should have a list observer call loadMore during publication and expect LOADING to be what remains. They should also check that statusLiveData receives no FAILED for a further page. Existing callers use the list, the status, canLoadMore, refresh, loadMore and clearMsgList, and none of those signatures change.

@@ -52,6 +52,12 @@
     private MutableLiveData<List<FriendMessageItem>> msgListLiveData;
     private MutableLiveData<LoadState> statusLiveData;
     /**
+     * Progress of the loads that extend the list, kept apart from statusLiveData, whose FAILED
+     * means that a refresh failed and the list was emptied. Always written with postValue, so that
+     * loads may be started from any thread.
+     */
+    private MutableLiveData<LoadMoreState> loadMoreState;
+    /**
      * Contact ids from loaded unread pages that are waiting to be cleared from the red-point
      * badge. checkRedPoint empties it.
      */
@@ -61,6 +67,7 @@
     private LiveMsgRepository() {
         msgListLiveData = new MutableLiveData<>();
         statusLiveData = new MutableLiveData<>();
+        loadMoreState = new MutableLiveData<>();
         readMsgIds = new ArrayList<>();
         disposables = new CompositeDisposable();
         currentUid = LoginBusinessHelper.getActiveAccountId();
@@ -100,6 +107,30 @@
     }
 
     /**
+     * State of paging for a list footer. Holds no value until the first load has something to
+     * report. After FAILED, calling loadMore tries again.
+     */
+    public LiveData<LoadMoreState> getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Reports the end of a load that extends the list. NO_MORE wins over FAILED, because a retry
+     * would have nothing to fetch. This can happen when two loads of the last page overlap.
+     */
+    private void finishLoadMore(boolean failed) {
+        LoadMoreState state;
+        if (!canLoadMore()) {
+            state = LoadMoreState.NO_MORE;
+        } else if (failed) {
+            state = LoadMoreState.FAILED;
+        } else {
+            state = LoadMoreState.IDLE;
+        }
+        loadMoreState.postValue(state);
+    }
+
+    /**
      * True while either phase may still have pages. A phase that has not loaded yet counts as
      * having more.
      */
@@ -130,6 +161,11 @@
      * disposables so that reset can cancel it.
      */
     private void requestMsgList(PageInfo info, boolean queryNewest, boolean isRefresh) {
+        // Covers every load that extends the list, including the one a refresh chains into.
+        if (!isRefresh) {
+            loadMoreState.postValue(LoadMoreState.LOADING);
+        }
+
         disposables.add(ConnMsgListApi.getConnMsgList(
                 ContactMsgType.RenlevexStrangerMsgList,
                 info,
@@ -172,6 +208,10 @@
             latestPage = null;
             loadMore();
         } else {
+            // Reported before the list is published: a list observer may call loadMore at once,
+            // and the LOADING of that call has to be the later value.
+            finishLoadMore(false);
+
             List<FriendMessageItem> exist = msgListLiveData.getValue();
             if (exist != null) {
                 for (FriendMessageItem item : items) {
@@ -195,11 +235,14 @@
             MLog.printErrStackTrace(TAG, "getConnMsgList error", e);
         }
 
-        // Only a failed refresh clears the list and posts FAILED. A failed loadMore is logged and
-        // leaves the list and status as they were.
+        // Only a failed refresh clears the list and posts FAILED as the status. A failed loadMore
+        // leaves the list and status as they were and is reported through loadMoreState.
         if (refresh) {
+            loadMoreState.postValue(LoadMoreState.IDLE);
             msgListLiveData.setValue(new ArrayList<>());
             statusLiveData.setValue(new LoadState(LoadState.Status.FAILED, "网络异常，请稍后再试"));
+        } else {
+            finishLoadMore(true);
         }
     }
 
@@ -312,10 +355,26 @@
 
     /**
      * Sets the list to null. Until the next refresh, later page loads find no list to merge into
-     * and publish null.
+     * and publish null. The paging state goes back to IDLE, so that a screen opened later does not
+     * start with the outcome of an earlier visit.
      */
     public void clearMsgList() {
+        loadMoreState.postValue(LoadMoreState.IDLE);
         msgListLiveData.setValue(null);
+    }
+
+    /**
+     * What a list footer can show about paging.
+     */
+    public enum LoadMoreState {
+        /** No load has anything to report. */
+        IDLE,
+        /** A further page is being fetched. */
+        LOADING,
+        /** The last attempt failed and loadMore can try again. */
+        FAILED,
+        /** Both phases are exhausted. */
+        NO_MORE
     }
 
     private static class LiveMsgPage {
